When this plans-and-manuals test fails, its assertions give almost nothing to work with. A wrong stored column, a miscounted document list, an unexpected mail body or a leftover plan row is reported only as "expected X but was Y", or a bare failed assertTrue, with no sign of which step broke or what the stored plan row held. A maintainer then has to rerun the test under a debugger to see the state. Each failing check should say what it checked and show the stored rows or the mail it was looking at.

The test walks one long scenario: two plans are added, the first is viewed and edited, the list is searched, a ticked plan is mailed and one plan is deleted. Along the way it reads stored state through `table("plans")` and screen state through `rowText`, `text` and `rows`. Every check is a bare JUnit assertion. `assertEquals("20", ga.get("vessel_id"))` fails with only the two values, `assertTrue(sent.get("body").toString().contains(...))` fails with no text at all, and `assertEquals(1, table("plans").size())` reports only a count. In a scenario this long, several checks compare similar-looking values, such as file names across two slots or plan rows before and after an edit. A bare failure tells nobody which step it belongs to or what the rest of the row looked like.

The most useful context is already in hand at each assertion. The stored row maps `ga` and `edited` are `Map<String, Object>`, so their string form lists every column, and `sent` is the captured mail as a map. I plan to use JUnit's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`), which come from the library the file already imports statically. They need no new import and no new helper. Where several assertions look at the same row, I build the message once in a local, `gaRow` or `editedRow`, so each line stays readable and the row is printed the same way each time.

At the first row check, the code takes `table("plans").get(0)` without confirming that two rows were stored. If the second add silently failed, or stored a duplicate, the failure would show up only as a confusing column mismatch, or later as a wait timing out. The list's `waitFor("two plans", ...)` checks only the RecyclerView. I add an explicit count check on the stored table, with the whole table in the message, just before the first row is read. This sharpens the test rather than loosening it: the list and the store must now both hold two plans. The later slot checks read `ga.get("upload_plan2")` as the expected value, so having `ga` printed in the messages helps there too. If the old URL was itself missing, the reader sees that at once.

The details checks get short descriptions. The document count on the details screen also carries `gaRow`, so a wrong count can be set against the two stored slot names. After the edit, `editedRow` prints both the edited row and the row as it was stored before the edit. The slot-shifting checks compare exactly those two maps, and a mismatch in `upload_plan1` versus the old `upload_plan2` is only understandable with both in view.

For the mail, I pull `sent.get("body").toString()` into a local `body` once and attach `sent` to both the positive and the negative containment checks. Keeping `toString()` rather than `String.valueOf` keeps today's behaviour when the body is missing: the test still throws at the same point instead of turning into a different assertion failure. The search result check gets a label naming it as the only search result, so a failure there is not confused with the title checks on row 0 elsewhere.

The final deletion check prints the remaining stored rows. If the wrong plan was deleted, or none was, the message shows which plan numbers are left instead of just "expected 1 but was 2".

As an example, suppose a regression stores the picked file names with spaces kept. Today the test fails with `expected:<gadeck.pdf> but was:<ga deck.pdf>`. With the new messages it fails with `first stored plan: {vessel_id=20, upload_plan_name1=ga deck.pdf, upload_plan_name2=ga profile.pdf, ...} expected:<gadeck.pdf> but was:<ga deck.pdf>`, which shows straight away that both slots are affected. Or suppose the mail body wrongly holds both plans. Today that is a bare `AssertionError` from `assertFalse`. Afterwards it reads `mail should leave out the unticked plan: {body=..., ...}`, with the actual body printed.

I considered more descriptive `waitFor` labels, but those are fixed strings given before the condition runs, and the helper's own timeout report is defined elsewhere, so they cannot carry the state at the moment of failure. Printing state in the final assertions after each wait covers the same ground. I also considered logging every stored row as the test goes, but that adds noise to passing runs. Assertion messages cost nothing unless a check fails.

No expected value changes, none of the existing assertions is dropped or weakened, and the order of steps stays as it is. The only new check is the stored-row count of 2 before the first row is read, which the rest of the scenario already assumes. Calling `table("plans")` twice in one assertion, once for the message and once for the size, is harmless in a test that already calls it several times. The comment about slot 2 becoming an empty string stays true, because those assertions keep their expected values and only gain a message.

@@ -67,19 +67,24 @@
 
         RecyclerView rv = list.findViewById(R.id.recylerRV);
         waitFor("two plans", () -> rows(rv) == 2);
+        assertEquals("stored plans after adding: " + table("plans"), 2, table("plans").size());
         Map<String, Object> ga = table("plans").get(0);
+        String gaRow = "first stored plan: " + ga;
         // Card 0, Northern Star, is stored as vessel 20, and the picked file names lose their
         // spaces.
-        assertEquals("20", ga.get("vessel_id"));
-        assertEquals("gadeck.pdf", ga.get("upload_plan_name1"));
-        assertEquals("gaprofile.pdf", ga.get("upload_plan_name2"));
-        assertEquals("General arrangement", rowText(rv, 0, R.id.itemTitleNameTV));
+        assertEquals(gaRow, "20", ga.get("vessel_id"));
+        assertEquals(gaRow, "gadeck.pdf", ga.get("upload_plan_name1"));
+        assertEquals(gaRow, "gaprofile.pdf", ga.get("upload_plan_name2"));
+        assertEquals("title in list row 0 after adding", "General arrangement",
+                rowText(rv, 0, R.id.itemTitleNameTV));
 
         row(rv, 0).findViewById(R.id.itemCardView).performClick();
         DetailsPlansManual detail = open(list, DetailsPlansManual.class);
         // The details screen shows the description in the field with this id.
-        assertEquals("Deck and profile views", text(detail, R.id.txtCertificateTypeValueTV));
-        assertEquals(2, rows(detail.findViewById(R.id.certificateRV)));
+        assertEquals("description on the details screen", "Deck and profile views",
+                text(detail, R.id.txtCertificateTypeValueTV));
+        assertEquals("documents on the details screen for " + gaRow, 2,
+                rows(detail.findViewById(R.id.certificateRV)));
         Edit_Plans_Manual edit = edit(detail);
         type(edit, R.id.descriptionET, "");
         // On the editor, redBT saves, and an empty description is refused.
@@ -94,24 +99,29 @@
         back(back(edit));
         waitFor("the edited list", () -> rowText(rv, 0, R.id.itemTitleNameTV).equals("General arrangement plan"));
         Map<String, Object> edited = table("plans").get(0);
-        assertEquals("Deck, profile and tank top", edited.get("description"));
+        String editedRow = "edited plan: " + edited + ", stored before the edit as: " + ga;
+        assertEquals(editedRow, "Deck, profile and tank top", edited.get("description"));
         // The second document moves up into slot 1, and slot 2 becomes an empty string rather than
         // keeping the old URL.
-        assertEquals(ga.get("upload_plan2"), edited.get("upload_plan1"));
-        assertEquals("gaprofile.pdf", edited.get("upload_plan_name1"));
-        assertEquals("", edited.get("upload_plan2"));
+        assertEquals(editedRow, ga.get("upload_plan2"), edited.get("upload_plan1"));
+        assertEquals(editedRow, "gaprofile.pdf", edited.get("upload_plan_name1"));
+        assertEquals(editedRow, "", edited.get("upload_plan2"));
 
         // The list's own search field filters on the done key, so no search screen is involved.
         search(list, R.id.editSearchET, "ballast", EditorInfo.IME_ACTION_DONE);
         waitFor("one search result", () -> rows(rv) == 1);
-        assertEquals("BW-02", rowText(rv, 0, R.id.itemNumberTV));
+        assertEquals("plan number of the only search result", "BW-02",
+                rowText(rv, 0, R.id.itemNumberTV));
 
         tick(rv, 0);
         click(list, R.id.layoutMailLL);
         MailListISMActivity mailScreen = open(list, MailListISMActivity.class);
         Map<String, Object> sent = mail(mailScreen, "chief.officer@example.com");
-        assertTrue(sent.get("body").toString().contains("Ballast water manual"));
-        assertFalse(sent.get("body").toString().contains("General arrangement"));
+        String body = sent.get("body").toString();
+        assertTrue("mail should list the ticked plan: " + sent,
+                body.contains("Ballast water manual"));
+        assertFalse("mail should leave out the unticked plan: " + sent,
+                body.contains("General arrangement"));
         back(mailScreen);
         // Closing the search restores both rows with none ticked, so the next mail tap is refused.
         click(list, R.id.imgCloseIV);
@@ -127,7 +137,8 @@
         answer("Deleted successfully", R.id.btnDismiss);
         back(back(edit));
         waitFor("one plan left", () -> rows(rv) == 1);
-        assertEquals(1, table("plans").size());
+        assertEquals("plans left after deleting: " + table("plans"), 1,
+                table("plans").size());
     }
 
     /**
